The download list page's view model repeats its subscription plumbing. Deleting downloads and cancelling one each spell out the same background-run steps. Refreshing the list tracks its subscription twice, through a nullable field that needs a forced unwrap and again in the shared set, so every refresh leaves another ended subscription behind until the page goes away. Tidy this up so the background work is described in one place and only the current list subscription is kept. What the page receives, and when, must stay exactly as it is: list updates, the single scroll, the recommendation fallback and delete results.

The weak spot is how refresh handles its subscription. It disposes `listDisposable` if there is one, assigns a new subscription to that nullable var, and then adds the same object to `disposables` with `!!`. One subscription therefore has two owners. The field exists to end the previous subscription, the composite exists to end the last one on clearing, and nothing keeps the two in step.

The consequence is small but real. Disposing a subscription does not take it out of the `CompositeDisposable` that holds it. After the refresh in `init` the composite has one list entry. After two more calls to refresh it has three, and two of them are already dead. They stay there until `onCleared`, although the code has no further use for them.

The second awkwardness is in deleteDownloads and cancelDownload. Both wrap an action in `Completable.fromAction`, move it to `Schedulers.io()`, subscribe with two callbacks and put the result into `disposables`. Only the action and the callbacks differ. In the cancel case all of this is squeezed onto a single line that ends in two empty lambdas, so the one interesting part, the `ManageTaskRunnable` with its arguments, is buried in the middle.

For the list subscription, RxJava already has the right container. A `SerialDisposable` holds one current disposable, disposes the old one when it is replaced, and disposes whatever it is given once it has itself been disposed. If I add it to `disposables` once, in `init`, the field no longer needs to be nullable, the forced unwrap goes, and the composite holds one list entry however often refresh runs. The property is declared above `init`, as is `disposables`, so both exist when that block uses them.

There is one ordering trap. Calling `set` with the new subscription disposes the old one only after the new one has been created, because the argument is evaluated first. Today the old one is disposed before `rxDownloadList` is even called. With the order reversed, both could be live for a moment and an old list could reach `downloadList` alongside the new one. So I call `set(null)` first, which empties the slot and disposes its content, and only then set the new subscription. That keeps the present order, and a short comment explains why the extra call is there.

I considered keeping the nullable field and calling `remove` on the composite before each refresh. That would stop the build-up, but it keeps the two owners and the null handling, which is the part that reads badly. Clearing the whole composite in refresh would be wrong, since it would also end a recommendation load or a deletion that is still running.

While in refresh, I also move the handling of an arriving list out of the subscribe lambda into a private function, `onDownloadList`. The lambda currently mixes wiring with three separate decisions: publish the list, send the row index once, and fall back to the recommendation. As a named function those decisions sit one level shallower, and refresh is left with only the subscription. The statements and their order stay the same, and the function still runs inside the subscriber's callback, so anything it throws takes the same route as before.

Take a list with book ids [7, 3, 9] and a bookId of 3. Under the present code `downloadList` gets the list, the index is 1, `shown` becomes true and `firstShow` sends 1. A second list [3, 9] is published, but `firstShow` stays silent because `shown` is already true. Under the new code the same two lists give the same signals. For an empty list the index is -1, so nothing is sent to `firstShow`, and `loadRecommend` runs if `recommend` has no value, before and after alike.

For the two actions I add a private `runOnIo` that takes an `Action`, the type `Completable.fromAction` expects, plus two callbacks that default to doing nothing. A deletion that succeeds still sends true on `completedSubject` and then true on `deleteResult`. One that fails still sends only false on `deleteResult`. Cancelling passes no callbacks, so both outcomes remain ignored, and the comment saying that the page gets no signal still holds. The copy made by `bookIds.toSet()` still happens on the caller's thread before any work is scheduled, so later changes to the caller's selection do not affect the deletion.

I leave `loadRecommend` alone. It resembles the others, but it delivers a value rather than a plain completion, and forcing it through the same helper would need a more general signature for a single use. The `shown` flag also stays a plain boolean, since changing how it behaves across threads is a separate question.

Nothing outside the class should need to follow. The fragment calls deleteDownloads and cancelDownload and builds the view model through `Factory`, and `ManageActionRunnable` casts its target to this class. None of those names or signatures move, and `disposables` remains a public `CompositeDisposable`. `listDisposable` is private, so its new type is invisible to them. The comments on the field and at the head of the file do need rewording, because the list subscription is no longer put into the shared set directly.

Tests should pin down the refresh cycle first. After several refreshes, `disposables.size()` should count the list once, the earlier list source should have no subscriber by the time the next is subscribed, and a list from it should not arrive. Calling refresh after clearing should leave the new subscription disposed, which is what adding to a disposed composite gives today. Beyond that, I would check the single index of 1 for the example above, and the exact signals of a successful and a failed deletion.

@@ -3,8 +3,9 @@
  * each list into `downloadList`, and fires `firstShow` once with the row index of bookId. When a
  * list is empty and no recommendation is loaded, it loads the download_list recommendation.
  * `deleteDownloads` and `cancelDownload` run `DeleteBookIdsRunnable` and `ManageTaskRunnable` on
- * an io thread. `cancelDownload` also cancels the book's unique WorkManager work. Subscriptions
- * share disposables, which are disposed in `onCleared`.
+ * an io thread. `cancelDownload` also cancels the book's unique WorkManager work. The current
+ * list subscription sits in `listDisposable`, itself a member of `disposables`. The other
+ * subscriptions are added to `disposables` directly, and it is disposed in `onCleared`.
  */
 package app.framework.common.ui.download.manage
 
@@ -18,7 +19,8 @@
 import group.deny.app.data.worker.DownloadChaptersWorkerNovelCat
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.functions.Action
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
@@ -49,35 +51,42 @@
     val completedSubject: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Held apart so refresh can end the previous list subscription before starting another.
+     * Holds only the current list subscription. Added to `disposables` once, so `onCleared` ends it.
      */
-    private var listDisposable: Disposable? = null
+    private val listDisposable = SerialDisposable()
     /**
      * Guards `firstShow` so later list updates never scroll again.
      */
     private var shown = false
 
     init {
+        disposables.add(listDisposable)
         refresh()
     }
 
     fun refresh() {
-        listDisposable?.dispose()
-        listDisposable = repository.rxDownloadList().subscribeOn(Schedulers.io()).subscribe({ list ->
-            downloadList.onNext(list)
-            // -1 when the book is absent. For rows with book ids [7, 3, 9] and bookId 3, index 1
-            // is sent once.
-            val index = list.indexOfFirst { it.bookId == bookId }
-            if (!shown && index >= 0) {
-                shown = true
-                firstShow.onNext(index)
-            }
-            // `hasValue` stops a reload on every empty list, while a failed load leaves it unset,
-            // so the next empty list tries again.
-            if (list.isEmpty() && !recommend.hasValue()) loadRecommend()
-        }, {})
-        // Also added to disposables so `onCleared` ends it.
-        disposables.add(listDisposable!!)
+        // Emptied first: setting the next subscription alone would end the previous one only after
+        // the next had started.
+        listDisposable.set(null)
+        listDisposable.set(
+            repository.rxDownloadList()
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onDownloadList(it) }, {})
+        )
+    }
+
+    private fun onDownloadList(list: List<Download>) {
+        downloadList.onNext(list)
+        // -1 when the book is absent. For rows with book ids [7, 3, 9] and bookId 3, index 1
+        // is sent once.
+        val index = list.indexOfFirst { it.bookId == bookId }
+        if (!shown && index >= 0) {
+            shown = true
+            firstShow.onNext(index)
+        }
+        // `hasValue` stops a reload on every empty list, while a failed load leaves it unset,
+        // so the next empty list tries again.
+        if (list.isEmpty() && !recommend.hasValue()) loadRecommend()
     }
 
     private fun loadRecommend() {
@@ -90,10 +99,10 @@
 
     /** Removes the books' download rows and their downloaded chapters. */
     fun deleteDownloads(bookIds: Set<Int>) {
-        disposables.add(
-            Completable.fromAction(DeleteBookIdsRunnable(bookIds.toSet(), this))
-                .subscribeOn(Schedulers.io())
-                .subscribe({ completedSubject.onNext(true); deleteResult.onNext(true) }, { deleteResult.onNext(false) })
+        runOnIo(
+            DeleteBookIdsRunnable(bookIds.toSet(), this),
+            onDone = { completedSubject.onNext(true); deleteResult.onNext(true) },
+            onFailed = { deleteResult.onNext(false) }
         )
     }
 
@@ -102,7 +111,16 @@
         // Uses the same unique work name that `DownloadViewModel` enqueues under.
         WorkManager.getInstance(repository.providers.context).cancelUniqueWork(DownloadChaptersWorkerNovelCat.workName(bookId))
         // Both outcomes are ignored, so the page gets no signal when this finishes.
-        disposables.add(Completable.fromAction(ManageTaskRunnable(this, bookId, 0)).subscribeOn(Schedulers.io()).subscribe({}, {}))
+        runOnIo(ManageTaskRunnable(this, bookId, 0))
+    }
+
+    /** Runs the action on an io thread until `onCleared`. An outcome without a callback is ignored. */
+    private fun runOnIo(action: Action, onDone: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        disposables.add(
+            Completable.fromAction(action)
+                .subscribeOn(Schedulers.io())
+                .subscribe({ onDone() }, { onFailed() })
+        )
     }
 
     override fun onCleared() {
